Parts of the app need to react when the whole app leaves the screen or comes back, for example to suppress guides or release resources. Today the only option is to poll `isForeground()`. That check is based on resume and pause counts, so it also reads false for a moment while one activity hands over to another, and it never tells anyone when the state changes. The application already counts activity starts and stops but does nothing with them. Callers should be able to subscribe to app-level "went to background" and "came to foreground" transitions. Rotating the screen should not count as leaving.

The application registers itself for activity lifecycle callbacks in initComponent and keeps four static counters. onActivityStarted copies startedCount and stoppedCount into the locals started and stopped, then increments startedCount. onActivityStopped increments stoppedCount and copies both into locals again. In both methods those locals go unused. The only public reading of the counters is isForeground, which compares resumedCount with pausedCount. Callers such as the KTV guide manager and the route handler ask isForeground at a single moment. Nothing in the class pushes a change of visibility to anyone.

Resume and pause is the wrong pair for "is the app on screen". When activity A opens B, A is paused before B resumes, so resumedCount equals pausedCount for a moment even though the user never left. Start and stop is the usual pair for visibility. A stays started until B is visible, so startedCount minus stoppedCount only reaches zero when no activity is visible at all. The unused locals are exactly the numbers needed to detect that edge, so the notification belongs in these two callbacks.

I want a small public listener interface with one method for coming to the foreground and one for going to the background. Static add and remove methods will sit next to isForeground, keeping the static-accessor style the class already uses for getContentActivities and getPlayActivities. The listeners go in a CopyOnWriteArrayList. Registration can happen from any thread while the callbacks iterate on the main thread, and a listener may remove itself inside its own callback without breaking the loop. addIfAbsent stops a listener that registers twice from being called twice, and null is ignored. I leave isForeground as it is, because its callers depend on its current meaning.

Raw counter arithmetic is not enough on its own because of configuration changes. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. For a moment the started and stopped counts are equal, which would fire background and then foreground immediately afterwards. So I keep a static appVisible flag. onActivityStopped clears it and notifies only when startedCount is no greater than stoppedCount, the flag is set, and activity.isChangingConfigurations() is false. onActivityStarted notifies only when the flag is not yet set. A rotation therefore leaves the flag true, and the restart finds it already set and stays silent. I use "no greater than" rather than equality so a stray extra stop cannot leave the flag stuck on.

Worked through with values: the first launch starts an activity with both counters at zero. startedCount becomes 1, appVisible goes from false to true, and listeners get onAppForeground. Today nothing happens. When the user presses home, that activity stops, stoppedCount becomes 1, started is 1, and 1 is no greater than 1. The activity is not changing configuration, so appVisible becomes false and onAppBackground fires. During a rotation in the same single-activity state, the stop gives started 1 and stopped 1, but isChangingConfigurations is true, so nothing fires. The new start takes startedCount to 2 while appVisible is still true, so again nothing fires. Opening B from A gives started 2 before A's stop brings stopped to 1. The condition fails, so no background event.

Edge cases: listeners run on the main thread inside the lifecycle callback, so they should be quick. I do not wrap them in a try block, which matches how the rest of the file calls out. In a process that returns early from onCreate, callbacks are never registered, so listeners simply never fire. That matches how the counters behave there. The flag starts false, so a listener registered after the app is already visible hears nothing until the next transition. It is a transition signal, not a state query.

Besides the two callbacks, the class needs a java.util.concurrent import, the flag and list fields, and the interface with its two registration methods. No existing name, signature or return value changes. isForeground, the counters, updatePlayback and the playback lists behave exactly as before.

A test should drive the callbacks directly. Start then stop one activity and expect exactly one foreground and one background call. Start B before stopping A and expect no background call. Stop an activity whose isChangingConfigurations returns true, start a replacement, and expect no calls. Register the same listener twice and expect one call per transition. Remove a listener inside its own callback and check that the others still run.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
 
 public class QuasaToApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -81,6 +82,12 @@
      */
     private static int startedCount;
     private static int stoppedCount;
+    /**
+     * True from the start that makes an activity visible until the stop that leaves none visible;
+     * a stop caused by a configuration change does not clear it.
+     */
+    private static boolean appVisible;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Created-minus-destroyed activity count; onActivityDestroyed treats zero or below as the app
      * exiting.
@@ -227,6 +234,14 @@
         int started = startedCount;
         int stopped = stoppedCount;
         startedCount = started + 1;
+        // Only the first start after the app left the screen notifies; later starts and the
+        // restart after a configuration change find appVisible already set.
+        if (!appVisible) {
+            appVisible = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -244,6 +259,34 @@
         stoppedCount++;
         int started = startedCount;
         int stopped = stoppedCount;
+        // No started activity is left; a rotation stops the old activity before the new one
+        // starts, so it is not treated as leaving the screen.
+        if (started <= stopped && appVisible && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Notified on the main thread when the first activity becomes visible and when the last
+     * visible activity stops.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
